A player whose SMS count is still empty shows the green phone icon with no number in the welcome-SMS list, as if messages had already been sent. The count-increment logic already treats an empty count as zero. The list should treat it the same way, just like "0".

The rows keep the SMS count as a string under "sms_enviados". incSmsEnviados already treats an empty string as zero: it turns "" into "0" before parsing, so the first send yields "1". The drawing code in getView disagrees. When the row has a phone number, it only tests num_sms.equals("0"). Any other value goes to the else branch, which sets the green phone and writes the count as text. An empty count therefore gets the green phone, the icon meant for "SMS already sent", next to a blank counter. The two readings of the same field contradict each other.

I want one definition of "no SMS sent yet" that both places use. A small private static helper that is true for "" or "0" does that. incSmsEnviados can use it in place of its own empty check, because turning "0" into "0" changes nothing. getView can use it in place of the bare "0" test. I am deliberately not switching getView to parse the count as an integer, although incSmsEnviados suggests that approach. Parsing would make non-numeric text throw during drawing, where today it is simply shown, and that is a behaviour change nobody asked for.

Some edge cases stay exactly as they are. A null count still throws from equals, as it did before in both places. A row without a phone number never reaches this test and still gets the red phone and red message icon. The setText("") call in the zero branch is unchanged. The comment above the test in getView now has to mention the empty count. A test should pin down that a row with a phone number and an empty count keeps the layout's default phone image and empty text, and that incSmsEnviados still turns "" into "1" and "4" into "5".

Take a row with telemovel "912345678" and sms_enviados "". Today it shows ic_phone_green and the text "". With the change it keeps the default phone image and the text "". With sms_enviados "3", both versions show ic_phone_green and "3". After incSmsEnviados on the empty row, the count becomes "1", and the row shows the green phone and "1" under both versions.

@@ -63,12 +63,20 @@
 		data.get(position).put("mensagem_recebida", enviado);
 	}
 	
+	/**
+	 * An empty count means no SMS sent yet, the same as "0"; getView and incSmsEnviados both
+	 * read the count this way.
+	 */
+	private static boolean semSmsEnviados(String num_sms) {
+		return num_sms.equals("") || num_sms.equals("0");
+	}
+	
 	public void incSmsEnviados(int position) {
 		// An empty count counts as zero, so "" becomes "1" and "4" becomes "5"; a missing key
 		// yields null and equals throws, and non-numeric text makes parseInt throw
 		// NumberFormatException.
 		String old_sms = data.get(position).get("sms_enviados");
-		if( old_sms.equals("") )
+		if( semSmsEnviados(old_sms) )
 			old_sms = "0";
 		
 		int new_sms = Integer.parseInt(old_sms) + 1; 
@@ -145,9 +153,9 @@
         }
         else
         {
-        	// A count of "0" leaves the phone image at the layout's default; any other value, for
-        	// example "3", shows the green phone and the text "3".
-        	if (num_sms.equals("0"))  {  		
+        	// A count of "0" or an empty count leaves the phone image at the layout's default; any
+        	// other value, for example "3", shows the green phone and the text "3".
+        	if (semSmsEnviados(num_sms))  {
         		txtNumSMS.setText("");
         	}
         	else {
